PhotoHelpScreen7.invoke spells out the whole sequence that opens a layout node six times: for the outer column, the chip flow, the audio header row, the recording row, the turn column and the user bubble row. The copies differ only in local names and measure policy, and the later ones silently depend on locals declared in the first. Anyone adding a section has to copy the sequence again and can easily miss a step. Have the sequence stated once and used by all six containers. The screen must render exactly as it does today, with the same composer calls.

Each container in invoke is opened by hand. The code captures `composerImpl.P` and `composerImpl.p()`, checks the type of `a_2`, calls `g0()`, and branches on `O` to call either `o(nodeFactory)` or `s0()`. It then passes the measure policy and the locals to `o_2.p`, and finally sets the key hash if needed. This happens for the column, the flow, the audio row, the recording row, the turn column and the bubble row. Apart from the names of the locals and the policy that goes in, the six sequences are identical.

The repetition has a cost beyond length. The outer column block declares `nodeFactory`, `applier`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, and the other five blocks use those locals much further down. A reader who starts at the bubble row has to scroll back to the first container to learn what `setLocals` refers to. The comment in the first block even admits that every later node block repeats the same branch with the same factory.

It is also easy to get wrong. Each block has its own hash and locals variables, such as `turnKeyHash` and `bubbleKeyHash`, and the hash variable appears once in the comparison and twice in the `n_2.u` call. A copy that keeps one old name still compiles, because all these variables live in the same method and probably share a type. The wrong hash would then be stored on a node, and nothing at that place would point to the mistake.

So I want one private function that performs the sequence for a given composer and measure policy. I call it `emitLayoutNode`. It owns the hash, the locals, the type check, the `O` branch and the three setters. Nothing has to leak out of it, because the hash and the locals are used only between their capture and the last setter. The shared locals in the outer column block then have no purpose and can go.

The main question is where the function should stop. The obvious candidate is to include the content call that follows each block, since five containers use `n_2.v` with 0, the content, the `j2_2` wrapper, the composer and 2058660585. The recording row is different: it calls `recordingContent.invoke` directly and then `d0(2058660585)`. The two forms are probably equivalent, but these lines do not prove it. I therefore leave the content call with each container, and the recording row keeps its own form.

The other boundary is the `d0(-1323940314)` call that precedes every block. I could move it into the function as well, as it is the same in all six places. I prefer to leave it in invoke, because the method opens its groups with `d0` and closes them with `t` or `n_2.z`, and that balance is easier to check when the opening calls stay in the same method. The hash must still be read after that `d0`, and it is, because the function is called after it.

The function does leave one thing open: the node started by `g0()`. The children have to be emitted before it closes, so the function cannot close it. At the end of invoke the outer column is closed by `t(false)`, `t(true)`, `t(false)` and `t(false)`, and those calls stay as they are. The function needs a comment that tells the caller to close the node, otherwise somebody may assume that the call is self-contained.

The content value, for example `flowContent` from `s_2.m(modifier)`, is computed today between reading the locals and the type check. With the new shape I compute it just before calling the function, so it comes before the reads of `P` and `p()`. `s_2.m` receives only a modifier and no composer, so this small shift should not affect the composer. The value is still computed after `d0(-1323940314)` and before `g0()`.

Take an update where `O` is false, the captured hash is 42 and `R()` returns 42. The present lines call `g0()`, then `s0()`, then `o_2.p` twice, and they skip `n_2.u` because both halves of the condition are false. The new function makes the same calls in the same order and skips `n_2.u` for the same reason. If `R()` returned 7 instead, both versions would call `n_2.u` with 42 in both hash positions.

Now take a first emission where `O` is true. The present lines call `o(nodeFactory)`, where `nodeFactory` is `g_2.b`, and they always reach `n_2.u`, because the left side of the condition is already true and `R()` is not evaluated. The function passes `g_2.b` directly and keeps the condition in the same order. The short circuit matters if `R()` has an effect on the composer, so I must not swap the two operands.

One detail changes in how values are read. Today `a_2` and the `g_2` fields are read once in the outer column block and reused. The function reads them for each node. They are probably fixed for the lifetime of the composer and the class respectively, so the results are the same. The type check already ran for every block, so `o_2.w()` is still called under the same condition, once per container.

The type of the policy parameter needs a decision. The policies come from `u_2.a`, `e0_2.c` and `f1_2.a`, and all of them go into the second argument of `o_2.p`. The locals from `composerImpl.p()` go into that same argument, so it probably accepts any object. I declare the parameter as `Any?`, which avoids tying the function to one layout type. A build confirms this quickly, since a narrower signature would fail at compile time.

The comments have to move with the code. The explanation of why the hash is captured early, and the one about the key hash setter being skipped, belong in the function. The remark that later blocks repeat the branch becomes false, so only its first half survives. The comment after the outer block about `columnModifier` reaching the column still holds, because `columnContent` is still derived from `columnModifier` and handed to `n_2.v` there.

A test should pin down the rendered result rather than the function. It should compose the screen with a few presets, at least one user turn and recording in progress, so that all six containers are emitted, and check that each one shows its children. It should then change a state and compose again, which covers the path where `O` is false. A second pass that toggles recording would be useful too, because an unbalanced node would most likely show up there.

@@ -108,35 +108,8 @@
         // applied to the outer column node below.
         val columnPolicy = androidx.compose.foundation.layout.u_2.a(verticalArrangement, startAlignment, composerImpl)
         composerImpl.d0(-1323940314)
-        // The key hash is captured before the node is emitted. It is compared after emission, so
-        // the key setter runs only when the hash differs or when `O` is true.
-        val columnKeyHash = composerImpl.P
-        val columnLocals = composerImpl.p()
-        val nodeFactory = androidx.compose.ui.node.g_2.b
         val columnContent = androidx.compose.ui.layout.s_2.m(columnModifier)
-        val applier = composerImpl.a_2
-        if (applier !is androidx.compose.runtime.d_2) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-        }
-        // Emit the layout node, then set its measure policy, locals and key hash
-        composerImpl.g0()
-        // Only the `O` branch hands `nodeFactory` to the composer. Every later node block in this
-        // method repeats the same branch with the same factory.
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.s0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-        androidx.compose.runtime.o_2.p(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.g_2.e
-        androidx.compose.runtime.o_2.p(composerImpl, columnLocals, setLocals)
-        val setKeyHash = androidx.compose.ui.node.g_2.g
-        // Measure policy and locals are applied unconditionally. The key hash setter is skipped
-        // when `O` is false and `R()` already equals the captured hash.
-        if (composerImpl.O || composerImpl.R() != columnKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
+        emitLayoutNode(composerImpl, columnPolicy)
         // Receives the content derived from `columnModifier`, so the padding and spacing computed
         // above reach the outer column here.
         androidx.camera.camera2.internal.n_2.v(0, columnContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
@@ -207,23 +180,8 @@
         composerImpl.d0(1098475987)
         val flowPolicy = androidx.compose.foundation.layout.e0_2.c(chipHorizontalArrangement, chipVerticalArrangement, composerImpl)
         composerImpl.d0(-1323940314)
-        val flowKeyHash = composerImpl.P
-        val flowLocals = composerImpl.p()
         val flowContent = androidx.compose.ui.layout.s_2.m(modifier)
-        if (applier !is androidx.compose.runtime.d_2) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-        }
-        composerImpl.g0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.s0()
-        }
-        androidx.compose.runtime.o_2.p(composerImpl, flowPolicy, setMeasurePolicy)
-        androidx.compose.runtime.o_2.p(composerImpl, flowLocals, setLocals)
-        if (composerImpl.O || composerImpl.R() != flowKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(flowKeyHash, composerImpl, flowKeyHash, setKeyHash)
-        }
+        emitLayoutNode(composerImpl, flowPolicy)
         androidx.camera.camera2.internal.n_2.v(0, flowContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
         composerImpl.d0(1469268680)
         // Chips follow the iteration order of `SCENE_PRESETS.values`. `scenePreset` is read on
@@ -322,23 +280,8 @@
         // trailing text line up on one baseline area.
         val audioRowPolicy = androidx.compose.foundation.layout.f1_2.a(startArrangement, centerVertically, composerImpl)
         composerImpl.d0(-1323940314)
-        val audioRowKeyHash = composerImpl.P
-        val audioRowLocals = composerImpl.p()
         val audioRowContent = androidx.compose.ui.layout.s_2.m(modifier)
-        if (applier !is androidx.compose.runtime.d_2) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-        }
-        composerImpl.g0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.s0()
-        }
-        androidx.compose.runtime.o_2.p(composerImpl, audioRowPolicy, setMeasurePolicy)
-        androidx.compose.runtime.o_2.p(composerImpl, audioRowLocals, setLocals)
-        if (composerImpl.O || composerImpl.R() != audioRowKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(audioRowKeyHash, composerImpl, audioRowKeyHash, setKeyHash)
-        }
+        emitLayoutNode(composerImpl, audioRowPolicy)
         androidx.camera.camera2.internal.n_2.v(0, audioRowContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
         // Shows the note count against 3. The same limit of 3 disables the record button below.
         val audioTitle = com.raltero.app.util.StringSteps.concatInt("\u73b0\u573a\u5f55\u97f3\uff08", audioNotes.value.size, "/3\uff09")
@@ -391,23 +334,8 @@
             composerImpl.d0(693286680)
             val recordingRowPolicy = androidx.compose.foundation.layout.f1_2.a(startArrangement, centerVertically, composerImpl)
             composerImpl.d0(-1323940314)
-            val recordingKeyHash = composerImpl.P
-            val recordingLocals = composerImpl.p()
             val recordingContent = androidx.compose.ui.layout.s_2.m(modifier)
-            if (applier !is androidx.compose.runtime.d_2) {
-                com.google.android.gms.internal.mlkit_common.o_2.w()
-            }
-            composerImpl.g0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.s0()
-            }
-            androidx.compose.runtime.o_2.p(composerImpl, recordingRowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.o_2.p(composerImpl, recordingLocals, setLocals)
-            if (composerImpl.O || composerImpl.R() != recordingKeyHash) {
-                androidx.camera.camera2.internal.n_2.u(recordingKeyHash, composerImpl, recordingKeyHash, setKeyHash)
-            }
+            emitLayoutNode(composerImpl, recordingRowPolicy)
             recordingContent.invoke(androidx.compose.runtime.j2_2(composerImpl), composerImpl, 0)
             composerImpl.d0(2058660585)
             androidx.compose.material3.t3_2.b(
@@ -483,23 +411,8 @@
             composerImpl.d0(-483455358)
             val turnPolicy = androidx.compose.foundation.layout.u_2.a(turnSpacing, startAlignment, composerImpl)
             composerImpl.d0(-1323940314)
-            val turnKeyHash = composerImpl.P
-            val turnLocals = composerImpl.p()
             val turnContent = androidx.compose.ui.layout.s_2.m(modifier)
-            if (applier !is androidx.compose.runtime.d_2) {
-                com.google.android.gms.internal.mlkit_common.o_2.w()
-            }
-            composerImpl.g0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.s0()
-            }
-            androidx.compose.runtime.o_2.p(composerImpl, turnPolicy, setMeasurePolicy)
-            androidx.compose.runtime.o_2.p(composerImpl, turnLocals, setLocals)
-            if (composerImpl.O || composerImpl.R() != turnKeyHash) {
-                androidx.camera.camera2.internal.n_2.u(turnKeyHash, composerImpl, turnKeyHash, setKeyHash)
-            }
+            emitLayoutNode(composerImpl, turnPolicy)
             androidx.camera.camera2.internal.n_2.v(0, turnContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
             composerImpl.d0(1469279359)
             // `turns.value` is read for the loop and again inside it for the last turn check. Both
@@ -516,23 +429,8 @@
                         endArrangement, androidx.compose.ui.b_2.k, composerImpl
                     )
                     composerImpl.d0(-1323940314)
-                    val bubbleKeyHash = composerImpl.P
-                    val bubbleLocals = composerImpl.p()
                     val bubbleContent = androidx.compose.ui.layout.s_2.m(bubbleRowModifier)
-                    if (applier !is androidx.compose.runtime.d_2) {
-                        com.google.android.gms.internal.mlkit_common.o_2.w()
-                    }
-                    composerImpl.g0()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    androidx.compose.runtime.o_2.p(composerImpl, bubbleRowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.o_2.p(composerImpl, bubbleLocals, setLocals)
-                    if (composerImpl.O || composerImpl.R() != bubbleKeyHash) {
-                        androidx.camera.camera2.internal.n_2.u(bubbleKeyHash, composerImpl, bubbleKeyHash, setKeyHash)
-                    }
+                    emitLayoutNode(composerImpl, bubbleRowPolicy)
                     androidx.camera.camera2.internal.n_2.v(0, bubbleContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl, 2058660585)
                     val bubbleColors = androidx.compose.material3.j_2.I(
                         (composerImpl.m(androidx.compose.material3.i1_2.a) as androidx.compose.material3.g1_2).c,
@@ -641,4 +539,31 @@
         composerImpl.t(false)
         composerImpl.t(false)
     }
+
+    // Opens one layout node and sets its measure policy, locals and key hash. The node is still
+    // open when this returns. The caller emits the children, then closes the node along with the
+    // groups it opened itself before the call.
+    private fun emitLayoutNode(composerImpl: ComposerImpl, measurePolicy: Any?) {
+        // The key hash is captured before the node is emitted. It is compared after emission, so
+        // the key setter runs only when the hash differs or when `O` is true.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.p()
+        if (composerImpl.a_2 !is androidx.compose.runtime.d_2) {
+            com.google.android.gms.internal.mlkit_common.o_2.w()
+        }
+        composerImpl.g0()
+        // Only the `O` branch hands the node factory to the composer.
+        if (composerImpl.O) {
+            composerImpl.o(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.s0()
+        }
+        // Measure policy and locals are applied unconditionally. The key hash setter is skipped
+        // when `O` is false and `R()` already equals the captured hash.
+        androidx.compose.runtime.o_2.p(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.o_2.p(composerImpl, locals, androidx.compose.ui.node.g_2.e)
+        if (composerImpl.O || composerImpl.R() != keyHash) {
+            androidx.camera.camera2.internal.n_2.u(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+    }
 }
